The runner cannot be stopped as a whole. The only way every queue gets cancelled is an interrupt of the coordinator thread, and that logic is buried inside the wait loop. Afterwards, new work still starts workers and recurring tasks keep rescheduling themselves. Callers also have no way to see which queues are active or to wait for running tasks to finish.

A runner-wide shutdown is wanted, along with a snapshot of active queues and a bounded wait for in-flight tasks. Together they allow an orderly stop, for example when an application or test tears down.

The runner keeps two disjoint lists. awaitTaskToRun takes a queue out of readyQueues and puts it into busyQueues when it claims that queue's first due task. afterRun moves the queue back to readyQueues if it still has future tasks. kickCoordinator adds idle queues that are not empty and drops empty ones. A busy queue never appears in readyQueues, because kickCoordinator only touches a queue whose activeTask is null. That makes it easy to answer "what is active" by joining the two lists.

Cancellation of everything exists today only as a side effect. When the coordinator's wait throws InterruptedException, the catch block walks busyQueues backwards calling cancelAll, then walks readyQueues backwards calling cancelAll and removing the queues it leaves empty. No caller can ask for that directly. Once it has run, nothing stops the runner from carrying on. kickCoordinator still calls startAnotherThread. afterRun still reschedules a task whose delayNanos is not -1, unless the task was cancelled while running or its own queue is shut down. So a recurring task on a queue that was never shut down revives itself.

I want a runner-wide shutdown that is permanent. It should cancel every queue exactly as the interrupt path does, wake the sleeping coordinator, and prevent any further work from being handed out or started. The first step is to pull the two backward loops out of the catch block into a public cancelAll method that requires the monitor. The interrupt path then becomes a single call with unchanged behaviour. The loops move as they are, including the backward walk that keeps the indexes valid while empty ready queues are removed.

A new boolean field, shutdown, is set once and never cleared. The shutdown method takes the lock, returns early if the field is already set, and otherwise sets it, calls cancelAll and then calls notifyAll. An isShutdown accessor reads the field under the lock. A Java class may have a field and a method with the same name, and the name matches the field already used on TaskQueue. That makes afterRun read naturally: it now drops rescheduling when delayNanos is -1, when the task was cancelled, when taskQueue.shutdown is set, or when taskRunner.shutdown is set.

Three gates stop further work. startAnotherThread returns before touching executeCallCount when the runner is shut down, so no more submissions reach the executor. awaitTaskToRun checks the flag at the top of every loop pass, next to the existing empty-readyQueues check, and returns null. A worker that asks after shutdown gets nothing. The coordinator, once woken by notifyAll, runs its finally block to clear coordinatorWaiting, loops, sees the flag and also returns null. Tasks that are already running finish normally. afterRun still releases their queues but does not reschedule them. If a queue still holds non-cancelable future tasks, afterRun puts it back into readyQueues, but nobody claims it, because startAnotherThread submits nothing and awaitTaskToRun returns null.

I considered having shutdown clear readyQueues outright. I rejected it because a later kickCoordinator would simply re-add queues that still hold tasks. Leaving the lists as cancelAll leaves them keeps the bookkeeping identical to the interrupt path. kickCoordinator therefore needs no shutdown check of its own. Its list maintenance stays the same, and its fallback to startAnotherThread becomes a no-op after shutdown. Its comment has to say so.

The second feature is a bounded wait for running tasks, awaitRunningTasks(timeoutNanos). It waits on the same monitor until busyQueues is empty, or until the deadline passes. It returns true or false accordingly and lets InterruptedException propagate. I define "idle" as "no queue busy" rather than "no queue busy or ready". After shutdown, non-cancelable tasks may sit in readyQueues forever, and a wait that includes them would always time out. Waiting for in-flight work is what an orderly stop needs: call shutdown, then wait for running tasks to drain. The wait reuses the existing millisecond/nanosecond split. For example, with one busy queue and a timeout of 2,500,000 ns, the first pass calls wait(2, 500000). If the queue is still busy once the deadline passes, remaining is zero or negative and the method returns false. Because the loop only waits while remaining is positive, it never calls wait(0, 0), which would block forever.

Adding a second kind of waiter on the monitor forces a change to the existing wake-ups. Today kickCoordinator and the coordinator branch of awaitTaskToRun call notify(). With only the coordinator waiting, that was enough. Once awaitRunningTasks callers also wait on this object, notify() could wake one of them instead of the coordinator. That waiter would re-check busyQueues and sleep again, and the coordinator would oversleep until its own timeout. Switching both calls to notifyAll() removes that hazard. It is harmless for the coordinator, which already rescans readyQueues after any wake-up, and for the new waiters, which loop on their condition. The class comment mentions notify today, so it changes too, as does the comment in the coordinator branch.

Waiters must be woken when the last busy queue is released, and that only happens in afterRun's busyQueues.remove. afterRun is static, and the class comment only obliges callers of awaitTaskToRun and kickCoordinator to hold the monitor. So I route the signal through a private helper that itself synchronizes on the runner before calling notifyAll when busyQueues is empty. Java monitors are reentrant, so this works whether or not afterRun's caller already holds the lock. It never risks IllegalMonitorStateException. The helper runs after the ready-queue handling, so a waiter that wakes sees the final state of both lists.

The active-queue snapshot is a synchronized method, activeQueues. It copies busyQueues and then readyQueues into a fresh raw ArrayList, matching the file's style. Callers get a stable list and cannot corrupt the runner's own lists. Since the two lists are disjoint, no queue appears twice.

Some edge cases remain. A second shutdown call returns at once, so cancelAll and notifyAll run only once. Calling awaitRunningTasks from inside a running task would wait for its own queue, which stays busy until afterRun. The comment warns against that, and the timeout bounds the damage. The shared INSTANCE can be shut down too, and that is permanent, which the shutdown comment states. cancelAll on a queue may call back into kickCoordinator. It did so already under the interrupt path while the lock was held, so calling it under the lock from shutdown changes nothing there.

Tests should pin these points down. A queue with a task scheduled far in the future plus a sleeping coordinator should, after shutdown, be cancelled, and the coordinator should return null promptly instead of sleeping out the delay. After shutdown, kickCoordinator and afterRun must not raise executeCallCount. A recurring task whose run ends after shutdown must not be rescheduled, even though delayNanos is not -1. awaitRunningTasks should return true as soon as a task finishes, and false with a small timeout while one is still running. activeQueues should list a busy queue and a ready queue exactly once each. The interrupt path should behave exactly as before, with empty ready queues removed and busy ones cancelled but kept.

@@ -5,7 +5,10 @@
  * afterRun to release the queue and optionally reschedule it, while kickCoordinator reacts to
  * changes in a queue. When nothing is due, one caller becomes the coordinator and sleeps until the
  * nearest task, and other callers return null. awaitTaskToRun and kickCoordinator call wait and
- * notify on this object, so callers must hold its monitor.
+ * notifyAll on this object, so callers must hold its monitor. notifyAll rather than notify is used
+ * because callers of awaitRunningTasks wait on the same monitor as the coordinator. shutdown stops
+ * the runner for good: it cancels every queue, wakes the coordinator and keeps new workers from
+ * being started, and activeQueues gives a snapshot of the queues that are busy or ready.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
      * System.nanoTime value at which the waiting coordinator expects to wake.
      */
     public long coordinatorWakeUpAt;
+    /**
+     * Set once by shutdown and never cleared. While it is set no worker is started, awaitTaskToRun
+     * returns null and afterRun reschedules nothing.
+     */
+    public boolean shutdown;
 
     static {
         Logger logger = Logger.getLogger(TaskRunner.class.getName());
@@ -69,8 +77,9 @@
     /**
      * Releases a queue after its active task finished. A delayNanos of -1 means the task is not
      * rescheduled, and a task that was cancelled while running, or that belongs to a shut-down
-     * queue, is also dropped. The queue goes back to readyQueues only if it still has future
-     * tasks, and skipNewThread lets the caller avoid starting an extra worker.
+     * queue or a shut-down runner, is also dropped. The queue goes back to readyQueues only if it
+     * still has future tasks, and skipNewThread lets the caller avoid starting an extra worker.
+     * Once no queue is busy any more, callers of awaitRunningTasks are woken.
      */
     public static final void afterRun(TaskRunner taskRunner, Task task, long delayNanos, boolean skipNewThread) {
         TimeZone timeZone = _UtilJvmKt.UTC;
@@ -84,7 +93,7 @@
         taskQueue.cancelActiveTask = false;
         taskQueue.activeTask = null;
         taskRunner.busyQueues.remove(taskQueue);
-        if (delayNanos != -1 && !cancelActive && !taskQueue.shutdown) {
+        if (delayNanos != -1 && !cancelActive && !taskQueue.shutdown && !taskRunner.shutdown) {
             taskQueue.schedule(task, delayNanos, true);
         }
         if (!taskQueue.futureTasks.isEmpty()) {
@@ -93,19 +102,22 @@
                 taskRunner.startAnotherThread();
             }
         }
+        taskRunner.signalIfNoneRunning();
     }
 
     /**
      * Loops until a task is due or there is nothing to wait for. Only the first future task of
      * each ready queue is checked, so a ready queue must never be empty. A due task is claimed by
      * moving its queue to busyQueues; otherwise the caller either defers to the existing
-     * coordinator or becomes the coordinator itself.
+     * coordinator or becomes the coordinator itself. After shutdown nothing is claimed and null
+     * is returned, also to a coordinator woken by shutdown.
      */
     public final Task awaitTaskToRun() {
         TimeZone timeZone = _UtilJvmKt.UTC;
         while (true) {
             ArrayList arrayList = this.readyQueues;
-            if (arrayList.isEmpty()) {
+            // A shut-down runner hands out nothing more, so the workers drain away.
+            if (this.shutdown || arrayList.isEmpty()) {
                 return null;
             }
             long nanoTime = System.nanoTime();
@@ -149,9 +161,10 @@
                 return task;
             } else if (this.coordinatorWaiting) {
                 // Wakes the coordinator only when this caller found a task due sooner than the
-                // coordinator's planned wake-up.
+                // coordinator's planned wake-up. notifyAll makes sure the coordinator is among
+                // the woken threads even while callers of awaitRunningTasks also wait.
                 if (minDelayNanos < this.coordinatorWakeUpAt - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             } else {
@@ -168,19 +181,8 @@
                         }
                     } catch (InterruptedException interrupted) {
                         TimeZone timeZone4 = _UtilJvmKt.UTC;
-                        // On interrupt every queue is cancelled. Walking backwards keeps the
-                        // indexes valid while empty ready queues are removed.
-                        for (int size = arrayList2.size() - 1; -1 < size; size--) {
-                            TaskQueue taskQueue2 = (TaskQueue) arrayList2.get(size);
-                            taskQueue2.cancelAll();
-                        }
-                        for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                            TaskQueue taskQueue3 = (TaskQueue) arrayList.get(size2);
-                            taskQueue3.cancelAll();
-                            if (taskQueue3.futureTasks.isEmpty()) {
-                                arrayList.remove(size2);
-                            }
-                        }
+                        // On interrupt every queue is cancelled, but the runner is not shut down.
+                        cancelAll();
                     }
                 } finally {
                     // Cleared in every case so a later caller can become coordinator; the outer
@@ -195,7 +197,7 @@
      * Called after the tasks in a queue change. An idle queue is added to readyQueues once, since
      * the contains check prevents duplicates, or removed when it is empty; a busy queue is left
      * for afterRun to handle. Then the coordinator is woken, or a worker is started if nobody is
-     * waiting.
+     * waiting and the runner is not shut down.
      */
     public final void kickCoordinator(TaskQueue taskQueue) {
         taskQueue.getClass();
@@ -214,13 +216,106 @@
             }
         }
         if (this.coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             startAnotherThread();
         }
     }
 
     /**
+     * Cancels every busy and ready queue. Ready queues left without tasks are removed, while busy
+     * queues stay for afterRun to release. Walking backwards keeps the indexes valid while entries
+     * are removed. Callers must hold this object's monitor.
+     */
+    public final void cancelAll() {
+        TimeZone timeZone = _UtilJvmKt.UTC;
+        ArrayList busy = this.busyQueues;
+        for (int size = busy.size() - 1; -1 < size; size--) {
+            TaskQueue taskQueue = (TaskQueue) busy.get(size);
+            taskQueue.cancelAll();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int size2 = ready.size() - 1; -1 < size2; size2--) {
+            TaskQueue taskQueue2 = (TaskQueue) ready.get(size2);
+            taskQueue2.cancelAll();
+            if (taskQueue2.futureTasks.isEmpty()) {
+                ready.remove(size2);
+            }
+        }
+    }
+
+    /**
+     * Stops the runner for good. Every queue is cancelled as on an interrupt, the waiting
+     * coordinator and any callers of awaitRunningTasks are woken, and from then on no worker is
+     * started and awaitTaskToRun returns null. Tasks that are already running finish normally and
+     * are not rescheduled. This is permanent, also for the shared INSTANCE. A second call does
+     * nothing.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (this.shutdown) {
+                return;
+            }
+            this.shutdown = true;
+            cancelAll();
+            notifyAll();
+        }
+    }
+
+    public final boolean isShutdown() {
+        synchronized (this) {
+            return this.shutdown;
+        }
+    }
+
+    /**
+     * Returns a new list holding the busy queues followed by the ready queues. The two lists never
+     * share a queue, so each active queue appears once.
+     */
+    public final ArrayList activeQueues() {
+        synchronized (this) {
+            ArrayList result = new ArrayList(this.busyQueues.size() + this.readyQueues.size());
+            result.addAll(this.busyQueues);
+            result.addAll(this.readyQueues);
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until no queue is busy, which means every task that was running has finished, or
+     * until timeoutNanos have passed. Returns true in the first case and false on timeout; queues
+     * that are ready but not yet claimed do not count. Pairing it with shutdown gives an orderly
+     * stop. It must not be called from a task, since that task's own queue stays busy until it
+     * returns.
+     */
+    public final boolean awaitRunningTasks(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.busyQueues.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                long millis = remaining / 1000000;
+                wait(millis, (int) (remaining - (1000000 * millis)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Wakes callers of awaitRunningTasks once the last busy queue is released. The lock is taken
+     * here, and it is reentrant, so afterRun may call this whether or not it already holds it.
+     */
+    private void signalIfNoneRunning() {
+        synchronized (this) {
+            if (this.busyQueues.isEmpty()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
      * Names are taken under the lock so concurrent callers get distinct numbers; the first queue
      * is named from "Q" and 10000.
      */
@@ -236,10 +331,14 @@
     /**
      * Submits the shared runnable only while executeCallCount does not exceed runCallCount. With
      * both at 0, the first call submits and sets executeCallCount to 1; a second call made before
-     * runCallCount grows returns without submitting.
+     * runCallCount grows returns without submitting. Once the runner is shut down nothing is
+     * submitted and executeCallCount stays as it is.
      */
     public final void startAnotherThread() {
         TimeZone timeZone = _UtilJvmKt.UTC;
+        if (this.shutdown) {
+            return;
+        }
         int count = this.executeCallCount;
         if (count > this.runCallCount) {
             return;
